The media player widget repeats the same logic in several places. Both attribute-reading constructors copy the styled-attribute parsing line for line. The "read position, set seek bar max and progress" sequence is written twice, once in play() and once in the ready-state callback. The "does this widget hold the shared player" test appears twice. release() spells out pausing in two near-identical branches. Any later fix to one copy can easily miss the other. I'd like each of these to live in one place, with no change in behaviour for callers or for widgets that share a player.

The widget has grown by copy and paste, and the copies now sit next to each other in ways that invite drift. The clearest case is the constructors. The two-argument and three-argument constructors both obtain the styled attributes for MediaPlayerWidget, map the repeatMode integer through RepeatMode.get with RepeatMode.NONE as the default, and recycle the TypedArray. Only the super call differs. If someone adds a second attribute, they have to remember to add it twice.

The seek bar sync is the second case. In play(), after playerControl.start(), startTime is read from playerControl.getCurrentPosition(), the seek bar maximum is set to (int) finalTime, and its progress is set to (int) startTime. The STATE_READY branch of the event listener runs exactly those three statements in the same order. The point of setting the maximum to finalTime is that progress and position share one millisecond scale, and that invariant is worth writing once.

The third case is the holder test. The STATE_READY branch and the UpdateSongTime runnable both check that exoPlayerWrapper is null or exoPlayerWrapper.isCurrentHolder(MediaPlayerWidget.this) before touching the seek bar. The rule they express is the same: a widget that shares a player only updates its own UI while it is the current holder. A small private method, holdsPlayer(), states that rule by name. Because it is an instance method of the widget, passing this inside it is the same object the anonymous classes passed as MediaPlayerWidget.this.

release() carries the fourth duplication. It pauses when exoPlayerWrapper is non-null and its current holder is this widget, and in a separate else-if it pauses when there is no wrapper. Each branch repeats its own null check on playerControl. The truth table is simple. Pause when playerControl is non-null and either there is no wrapper or this widget is the holder. Otherwise do nothing. One condition captures that exactly.

I am deliberately not routing release() through holdsPlayer(). release() compares getCurrentHolder() == this, while the other two sites call isCurrentHolder(this). Those are probably equivalent, but I do not want to rest a pure refactor on that guess. release() is the method whose correctness decides whether handing over a shared player stops the new holder's playback. So I keep its getCurrentHolder() comparison and only collapse the two branches into one boolean.

For the seek bar I add a private syncSeekBar() that runs the three statements in their existing order. The STATE_READY branch becomes a call to it guarded by holdsPlayer(), and play() calls it between playerControl.start() and posting UpdateSongTime. The comment in play() about starting playback, syncing the seek bar and beginning the 100 ms polling loop stays accurate. So does the comment in the listener about leaving the seek bar untouched when another widget holds the player.

The setProgress call inside syncSeekBar still triggers onProgressChanged with fromUser false. That path does not seek, so moving the statements into a helper cannot create the feedback loop the listener comment warns about. I considered also folding the button-icon switch in setState, and the shared pause-and-set-state in stop() and pause(). They differ in which listener callback they fire and in resetting startTime, and merging them would blur that distinction for little gain. So they stay.

For the constructors I add a private readAttributes(context, attrs) holding the existing TypedArray code unchanged, and both constructors call it after super and before initConfig. repeatMode is still assigned after the field initializer has set it to RepeatMode.NONE, and still before initPlayer() can read it. The javadoc on the two-argument constructor says it reads repeatMode before initConfig() builds the view, and that remains true through the helper.

Two examples show the behaviour is preserved. Take a source whose duration metadata is "183000", so finalTime is 183000, and a position of 5000 ms when play() runs. Today play() leaves startTime at 5000, the seek bar maximum at 183000 and progress at 5000. After the change syncSeekBar() produces the same three values, and the later STATE_READY callback produces them again, as before. Now take two widgets on one ExoPlayerWrapper where the second widget calls play(). The wrapper's holder is set to the second widget before the first widget's release() runs. The first widget has a wrapper and is no longer the holder, so under the old branches neither pause path ran. Under the new condition, holder evaluates to false and playerControl.pause() is skipped just the same. Its polling and listener are still removed and its icon reset.

A test should cover each of these paths. It should check that seekbar max and progress equal finalTime and the current position after play() and after a STATE_READY event. It should check that a non-holder widget's seek bar is not changed by STATE_READY. It should check that releasing a former holder does not pause the shared player, while releasing the holder, or a widget without a wrapper, does. It should also check that a widget inflated with a repeatMode attribute passes that mode to the player it creates through either constructor. No public signature, callback order or listener event changes.

@@ -124,22 +124,25 @@
      */
     public MediaPlayerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        initConfig(context);
+    }
+
+    public MediaPlayerWidget(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+        initConfig(context);
+    }
+
+    /**
+     * Reads repeatMode from the styled attributes, defaulting to NONE.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MediaPlayerWidget);
         repeatMode = RepeatMode.get(a.getInt(R.styleable.MediaPlayerWidget_repeatMode, RepeatMode.NONE.getValue()));
 
         a.recycle();
-        initConfig(context);
-    }
-
-    public MediaPlayerWidget(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MediaPlayerWidget);
-        repeatMode = RepeatMode.get(a.getInt(R.styleable.MediaPlayerWidget_repeatMode, RepeatMode.NONE.getValue()));
-
-        a.recycle();
-        initConfig(context);
     }
 
     /**
@@ -229,10 +232,8 @@
                 } else if (playbackState == Player.STATE_READY) {
                     // With a shared player held by another widget, this widget's seek bar is left
                     // untouched.
-                    if (exoPlayerWrapper == null || exoPlayerWrapper.isCurrentHolder(MediaPlayerWidget.this)) {
-                        startTime = playerControl.getCurrentPosition();
-                        seekbar.setMax((int) finalTime);
-                        seekbar.setProgress((int) startTime);
+                    if (holdsPlayer()) {
+                        syncSeekBar();
                     }
                 }
             }
@@ -354,14 +355,29 @@
         // Starts playback, syncs the seek bar to the current position and begins the 100 ms
         // polling loop.
         playerControl.start();
+        syncSeekBar();
+        myHandler.post(UpdateSongTime);
+
+        setState(State.PLAYING);
+
+        return true;
+    }
+
+    /**
+     * True when no shared player is used or when this widget is the wrapper's current holder.
+     */
+    private boolean holdsPlayer() {
+        return exoPlayerWrapper == null || exoPlayerWrapper.isCurrentHolder(this);
+    }
+
+    /**
+     * Reads the current position into startTime and moves the seek bar to it, with finalTime as
+     * the maximum.
+     */
+    private void syncSeekBar() {
         startTime = playerControl.getCurrentPosition();
         seekbar.setMax((int) finalTime);
         seekbar.setProgress((int) startTime);
-        myHandler.post(UpdateSongTime);
-
-        setState(State.PLAYING);
-
-        return true;
     }
 
     public void setProgress(int progress, boolean fromUser) {
@@ -443,7 +459,7 @@
     protected Runnable UpdateSongTime = new Runnable() {
         public void run() {
             try {
-                if (exoPlayerWrapper == null || exoPlayerWrapper.isCurrentHolder(MediaPlayerWidget.this)) {
+                if (holdsPlayer()) {
                     if (playerControl.isPlaying()) {
                         startTime = playerControl.getCurrentPosition();
                         seekbar.setProgress((int) startTime);
@@ -463,14 +479,9 @@
     public void release() {
         // Pauses only when this widget holds the shared player or no wrapper is used, so releasing
         // a former holder does not stop the new holder's playback.
-        if (exoPlayerWrapper != null && exoPlayerWrapper.getCurrentHolder() == this) {
-            if (playerControl != null) {
-                playerControl.pause();
-            }
-        } else if (exoPlayerWrapper == null){
-            if (playerControl != null){
-                playerControl.pause();
-            }
+        boolean holder = exoPlayerWrapper == null || exoPlayerWrapper.getCurrentHolder() == this;
+        if (holder && playerControl != null) {
+            playerControl.pause();
         }
 
         // onMediaFinish fires on every release, including the one at the start of play() and
